A user graph cannot be renamed or moved to another group after it has been saved. The only route is to save the model again, which writes a new graph file. If the file name differs, the old entry stays in the list as well.

I want a way to change a saved user graph's name and group in place. The graph file should be left untouched. Only the entry in the user plots list should change, and it should survive a restart exactly as shown. Open views should update the same way they do for a save or a removal.

Names that the plots list cannot store must be refused. A new name that collides with another graph must be refused too. Built-in graphs stay as shipped.

The parser keeps every known graph in `groups`, a Hashtable of Hashtables keyed first by group and then by graph name. Entries come from two plots files. The built-in one is read from the resource folder, and the user one from the base directory. Once the two files are read, `saveGraph` and `removeGraph` are the only operations that change the table. Both call `writeUserPlotsFile`, which writes each user entry as a quoted group, a quoted name, the file name and the products. There is no operation that changes an entry's group or name on its own. A user who wants "Sales plot" to become "Sales by month" has to go back through the save dialog. That dialog probably picks a new file, and then both entries are listed. If it overwrites the old file instead, `saveGraph` removes the owner and re-adds it, which also rewrites the graph file for a purely cosmetic change.

The name never reaches the graph file. `writeGraphModel` writes the type, the data references and the axes, but not the name, and `getGraphModel` takes the name from `graph.getName()`. A rename therefore only needs to touch the table and the user plots file. I will add a public method that takes the listed GraphObject, a new name and an optional new group. Passing null for the group keeps the current one. The method returns the GraphObject that now stands for the graph.

The saving and removing paths already fix how listeners hear about changes. `fireStateChanged` sends a ChangeEvent whose source is `GRAPH_ADDED` or `GRAPH_REMOVED`. Listeners then ask `getNewSavedGraph` or `getRemovedGraph` which object is meant. I considered a third event source for renames. But a listener that only knows the two existing sources would ignore a rename, and its list would go stale. So a rename fires a "removed" event with `removedGraph` set to the old entry, then an "added" event with `newSavedGraph` set to the new entry. Existing listeners then handle renames with no change of their own. To keep the two objects apart, the old GraphObject is not mutated. A copy takes its place, just as `updateGraphObject` always builds a fresh object rather than editing the model's old one. I am updating the comments on the two fields and their getters to say that they also carry the two halves of a rename.

The copy needs the group, name, file name, user flag and products of the stored entry. GraphObject offers `getProductsAsString`, and `writeUserPlotsFile` writes that string straight after the file name. `readPlotsFile` then reads every remaining token as a product. The string is therefore probably space separated, and tokenising it and calling `addProduct` per token rebuilds the same list that a restart would produce. I guard against a null product string, which StringTokenizer would otherwise reject with a NullPointerException.

Names need care because the plots file format is fragile. `readTokenWithQuotes` splits on whitespace. A quoted name ends at the first token that ends in a quote, and the pieces are rejoined with single spaces. A name containing a quotation mark could end early and shift the file name into the name, so such names are refused with an IllegalArgumentException. Runs of whitespace, tabs and line breaks would all come back as single spaces, and a line break would split the entry over two lines. Rather than refuse those, I normalise the name to its read-back form: tokens joined by single spaces, with leading and trailing whitespace gone. The table then matches what the next start-up reads. A name that is empty after normalising is refused. The same rule applies to the group.

For example, take a user entry with group "My Group", name "Sales plot", file sales.txt and products prodA prodB. Asked for the name "Sales   by\tmonth" with a null group, the method normalises the name to "Sales by month". It removes the old key from the "My Group" table and adds the copy. The plots file then holds the line "My Group" "Sales by month" sales.txt prodA prodB, which reads back identically. Asked for the name Q"3, it throws before touching anything. Under the present code neither call is possible at all.

Only user graphs can be renamed. Default graphs come from the resource folder and are never written by `writeUserPlotsFile`. A new name for one would hold only until the next start, and its file does not live in the base directory either. The method throws for those.

The passed GraphObject might be stale, for example one held by an open GraphModel after its entry was replaced. So I look up the stored entry under the passed group and name, and require that its file name matches. Otherwise an old object could rename whatever graph now holds that key. The rest of the work uses the stored entry, not the argument.

Clashes matter because `addGraphObject` simply `put`s. Renaming onto an existing group and name would silently push the other graph out of the table, and if that graph is a user graph, out of the plots file too. Its file would be orphaned. So any existing entry with the target group and name causes an IllegalArgumentException. That includes a default graph, which the rename would otherwise hide. Renaming to the entry's own normalised group and name is not a clash. It returns the stored entry with no write and no events.

To let a dialog check a candidate name before asking for the rename, I add a small public check for whether a group already lists a given name. The rename uses the same check, so a caller and the method cannot disagree. It reads `groups` directly and treats a missing group as not containing the name.

Ordering needs some thought. `removeGraph` notifies listeners before rewriting the file. `saveGraph` writes first and registers afterwards. For a rename, I update the table first, because `writeUserPlotsFile` writes from the table, then write the file. If the write throws, whether IOException or an unchecked SecurityException from opening the writer, a finally block takes the new entry out again and puts the stored one back under its old key, and the exception propagates. Events fire only after a successful write, so listeners never show a rename that was rolled back. A group Hashtable created for a new group may remain empty after a rollback. That is harmless: `removeGraph` also leaves empty groups, and `getAvailableGraphs` just finds nothing in them. After a failed write the plots file itself may be left partly written, as it can be with the existing writers.

`addGraphObject` increments `numberOfGraphs` on every call, and a rename calls it once more. The counter is documented as an upper bound that `getAvailableGraphs` trims, so that stays correct. The copy keeps the same products, so `getNewSavedGraph(product)` and `getRemovedGraph(product)` answer the same product question for both halves of the rename.

Nothing else changes. Saving, removing, reading and the stored format of both kinds of file stay as they are, and existing callers of the parser compile and behave as before.

A test should rename a user entry and check three things. The table lists it under the new group and name and not the old one. The rewritten plots file parses back to the same entry. Listeners receive "removed" then "added", with the getters returning the old and the new object. It should also check that whitespace is normalised, and that quotes, blank names, default graphs, stale objects and clashes throw with the table unchanged. Finally, a failed write, for example with a read-only base directory, should leave the old entry in place and fire no events.

@@ -84,9 +84,15 @@
 	 */
 	private EventListenerList listenerList = new EventListenerList();
 	
-	/** The last graph that was successfully saved using the GraphPlotter */
+	/**
+	 * The last graph that was successfully saved using the GraphPlotter, or the
+	 * new entry of the last graph that was renamed
+	 */
 	private GraphObject newSavedGraph = null;
-	/** The last graph that was successfully removed using the GraphPlotter */
+	/**
+	 * The last graph that was successfully removed using the GraphPlotter, or
+	 * the old entry of the last graph that was renamed
+	 */
 	private GraphObject removedGraph = null;
     /** the GraphManager associated with this plotter */
     private final GraphManager graphManager;
@@ -211,6 +217,16 @@
 			return null;
 	}
 	
+	/**
+	 * Returns whether a graph with the given name is listed in the given group.
+	 * This can be used to check a name before renaming a graph to it.
+	 */
+	public boolean containsGraph(String group, String name)
+	{
+		Hashtable graphs = (Hashtable)groups.get(group);
+		return graphs != null && graphs.containsKey(name);
+	}
+	
     /**
      * Returns the GraphManager used.
      */
@@ -296,6 +312,82 @@
 		writeUserPlotsFile();
 	}
 	
+	/**
+	 * Gives a user graph a new name, and optionally moves it to another group.
+	 * Only the graph's entry changes; the graph file keeps its file name and
+	 * contents. The given GraphObject is left as it was and a new one takes
+	 * its place in the table. The plots.txt file is rewritten, and then a
+	 * STATE_CHANGED event with the state changed to "removed" is fired for the
+	 * old entry (see getRemovedGraph), followed by one with the state changed
+	 * to "added" for the new entry (see getNewSavedGraph).
+	 * Runs of whitespace in the new name and group become single spaces and
+	 * leading and trailing whitespace is dropped, as that is how the plots
+	 * file reads them back.
+	 *
+	 * @param	graph		the user graph to rename
+	 * @param	newName		the new name of the graph
+	 * @param	newGroup	the group to move the graph to, or null to keep its group
+	 *
+	 * @return	the GraphObject now listed for the graph
+	 *
+	 * @exception IllegalArgumentException if the graph is not a listed user
+	 *            graph, the new name or group is empty or contains a quotation
+	 *            mark, or another graph already has the new group and name
+	 * @exception IOException if the plots file can't be written
+	 */
+	public GraphObject renameGraph(GraphObject graph, String newName, String newGroup)
+		throws IOException
+	{
+		Hashtable oldGraphs = (Hashtable)groups.get(graph.getGroup());
+		GraphObject stored =
+			oldGraphs == null ? null : (GraphObject)oldGraphs.get(graph.getName());
+		// The listed entry must be the same graph file, so a stale GraphObject can not rename
+		// whatever has since taken its group and name.
+		if (stored == null || !stored.getFileName().equals(graph.getFileName()))
+			throw new IllegalArgumentException("Graph '"+graph.getName()+"' is not listed in group '"+graph.getGroup()+"'");
+		// Default graphs come from the built-in resource and are never written to the user plots
+		// file, so a new name for them could not be kept.
+		if (!stored.getUserGraph())
+			throw new IllegalArgumentException("Only user graphs can be renamed");
+		String name = toPlotsName("name", newName);
+		String group = toPlotsName("group", newGroup == null ? stored.getGroup() : newGroup);
+		if (group.equals(stored.getGroup()) && name.equals(stored.getName()))
+			return stored;
+		// Any graph already under the new group and name would be replaced silently by the put
+		// in addGraphObject, so the rename is refused instead.
+		if (containsGraph(group, name))
+			throw new IllegalArgumentException("Graph '"+name+"' already exists in group '"+group+"'");
+
+		GraphObject renamed = copyGraphObject(stored);
+		renamed.setName(name);
+		renamed.setGroup(group);
+		oldGraphs.remove(stored.getName());
+		addGraphObject(renamed);
+		boolean written = false;
+		try
+		{
+			writeUserPlotsFile();
+			written = true;
+		}
+		finally
+		{
+			// If the plots file can't be written, the old entry is put back so the table still
+			// lists the graph as it was, and no events are fired.
+			if (!written)
+			{
+				((Hashtable)groups.get(group)).remove(name);
+				oldGraphs.put(stored.getName(), stored);
+			}
+		}
+
+		// Listeners see a rename as the removal of the old entry and the addition of the new.
+		removedGraph = stored;
+		fireStateChanged(new ChangeEvent(GRAPH_REMOVED));
+		newSavedGraph = renamed;
+		fireStateChanged(new ChangeEvent(GRAPH_ADDED));
+		return renamed;
+	}
+	
     /**
      * Returns the base directory of the GraphPlotterParser.
      */
@@ -324,7 +416,8 @@
 	}
 	
     /**
-     * Returns the last GraphObject to be successfully saved.
+     * Returns the last GraphObject to be successfully saved, or the new
+     * entry of the last graph to be renamed.
      * 
      * @return  the newly saved GraphObject
      */
@@ -337,7 +430,8 @@
 	}
 	
     /**
-     * Returns the last GraphObject to be successfully removed.
+     * Returns the last GraphObject to be successfully removed, or the old
+     * entry of the last graph to be renamed.
      * 
      * @return  the removed GraphObject
      */
@@ -811,6 +905,34 @@
 	}
 	
 	/**
+	 * Returns the given group or graph name in the form it takes when read
+	 * back from the plots file, or throws an IllegalArgumentException if it
+	 * can not be stored there.
+	 */
+	private String toPlotsName(String kind, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("No graph "+kind+" given");
+		// Names are written quoted and read back with readTokenWithQuotes, so a quote inside
+		// would end the name early.
+		if (value.indexOf('"') >= 0)
+			throw new IllegalArgumentException("Graph "+kind+" can not contain \": "+value);
+		// readTokenWithQuotes splits on whitespace and rejoins with single spaces, so the name
+		// is stored in that form.
+		StringTokenizer tokeniser = new StringTokenizer(value);
+		StringBuffer buffer = new StringBuffer();
+		while (tokeniser.hasMoreTokens())
+		{
+			if (buffer.length() > 0)
+				buffer.append(" ");
+			buffer.append(tokeniser.nextToken());
+		}
+		if (buffer.length() == 0)
+			throw new IllegalArgumentException("Graph "+kind+" can not be empty");
+		return buffer.toString();
+	}
+	
+	/**
 	 * Reads the next token from the tokeniser; if it starts with " then
 	 * tokens are joined up to the closing " and the quotation marks removed.
 	 */
@@ -992,6 +1114,29 @@
 		return obj;
 	}
 
+	/**
+	 * Returns a new GraphObject with the same group, name, file name,
+	 * products and user flag as the given one.
+	 */
+	private GraphObject copyGraphObject(GraphObject graph)
+	{
+		GraphObject copy = new GraphObject();
+		copy.setGroup(graph.getGroup());
+		copy.setName(graph.getName());
+		copy.setFileName(graph.getFileName());
+		copy.setUserGraph(graph.getUserGraph());
+		// The products are taken from the space separated form that writeUserPlotsFile writes
+		// and readPlotsFile reads back.
+		String products = graph.getProductsAsString();
+		if (products != null)
+		{
+			StringTokenizer tokeniser = new StringTokenizer(products);
+			while (tokeniser.hasMoreTokens())
+				copy.addProduct(tokeniser.nextToken());
+		}
+		return copy;
+	}
+
     /** cached ChangeListener class, used as the listener type key */
     static Class changeListenerClass;
 
